Every cover download is decoded at the one shared sample size in DataManager. A screen that needs a smaller preview, or the full-size image, cannot ask for it without changing that global for everyone. Callers need a per-request sample size, while existing calls keep today's behaviour.

Right now getImg takes only the fetcher, the cover id and the listener. The download task always sets options.inSampleSize from DataManager.sharedInstance().mCoverSampleSize. The value a bitmap is decoded at is therefore global. Two screens that want different sizes of the same cover would have to change that shared field back and forth, which is fragile because the task reads it later on the worker thread.

I want getImg to accept a sample size for one call. I am adding an overload that takes an int pSampleSize before the listener and stores it in a new mSampleSize field. The existing three-argument getImg delegates to it with 0. The decode then uses mSampleSize when it is above 0 and falls back to the DataManager value otherwise. I chose 0 as the "not set" value rather than 1. For inSampleSize, 1 already means full size, and callers must be able to ask for full size explicitly even when the shared setting is larger. A nullable Integer or a separate boolean would also work, but the file passes plain ints everywhere, so a sentinel of 0 or less fits its style.

The new field follows the same pattern as mCoverID: getImg stores it, and doInBackground reads it on the worker thread after getImg returns. Overlapping calls on one instance therefore share it just as they share the id and listener. I am updating the method comment to say so instead of pretending otherwise. The existing caller in the utility class calls getImg with the cover id and an anonymous listener. That still resolves to the three-argument form and gets exactly what it gets today. releaseData does not need to reset the field, because every call to getImg overwrites it.

For example, with mCoverSampleSize at 2, a call through the old signature decodes at 2 today and still does. A call with pSampleSize 4 now decodes at a quarter of the width and height instead of half. A call with pSampleSize 1 now gives full size. Tests should cover both signatures, a value of 0 falling back to the shared setting, and explicit values of 1 and 4.

@@ -51,16 +51,28 @@
 	
 	private DLCoverListener mListener = null;
 
+	private int mSampleSize = 0;
+
+	/**
+	 * Decodes at the sample size kept in DataManager.
+	 */
+	public void getImg(ImageFetcher tFetcher, int pCoverID, DLCoverListener pListener)
+	{
+		getImg(tFetcher, pCoverID, 0, pListener);
+	}
+
 	/**
 	 * Every call creates a new client and task, with a 3 s connect and a 20 s read timeout. The call
-	 * overwrites the fields, so overlapping calls on one instance share the id and listener.
+	 * overwrites the fields, so overlapping calls on one instance share the id, sample size and
+	 * listener. A pSampleSize above 0 replaces the DataManager setting for this call; 0 or less keeps it.
 	 */
-	public void getImg(ImageFetcher tFetcher, int pCoverID, DLCoverListener pListener)
+	public void getImg(ImageFetcher tFetcher, int pCoverID, int pSampleSize, DLCoverListener pListener)
 	{
 		mDhc = new DefaultHttpClient();
 		mCoverID = pCoverID;
 		mFetcher = tFetcher;
 		mListener = pListener;
+		mSampleSize = pSampleSize;
 
 		final HttpParams params = mDhc.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, 3000);  
@@ -104,8 +116,9 @@
 			            	BitmapFactory.Options options = new BitmapFactory.Options();
 		            		// inSampleSize asks BitmapFactory for a reduced decode: 2 gives half
 		            		// the width and height, a quarter of the pixels, and values of 1 or
-		            		// less mean full size.
-		            		options.inSampleSize = DataManager.sharedInstance().mCoverSampleSize;
+		            		// less mean full size. A per-call size from getImg wins over the
+		            		// shared setting in DataManager when it is above 0.
+		            		options.inSampleSize = mSampleSize > 0 ? mSampleSize : DataManager.sharedInstance().mCoverSampleSize;
 							InputStream in = responseEntity.getContent();
 							try {
 								image = UtilBitmap.createBmpFromInputStream(new BufferedInputStream(in), options);
